The push messaging service fails silently, or crashes, in several places. A token-upload reply of the wrong type, or no reply at all, throws from the completion callback. Rejected statuses and network failures leave no trace. An exception from the push library while it handles a data payload also stops the notification part of the same message. A request that cannot be sent stops the library from ever getting the refreshed token. Dropped notifications give no hint why. These failures should be contained where possible and reported in the log.

This service has two jobs: turning the notification part of an FCM message into a local notification, and keeping the app server's copy of the token current. Both paths have failure modes that the code either ignores or lets escape as exceptions, and nothing says why a token stays marked as not uploaded or why a notification never appears.

The completion callback is the sharpest problem. onCompleted checks `url == 100001` and then casts `data` straight to BasePixelDotData and calls getStat(). If the reply arrives as null, the cast succeeds and getStat() throws a NullPointerException. If it arrives as some other type, the cast throws a ClassCastException. The comment above the condition admits that the cast is an assumption. For a status other than 10000 the method does nothing at all, so a server rejection looks exactly like success that never came.

Take two inputs. For `onCompleted(null, 100001)`, the present code throws inside the callback, on whatever thread the network layer uses. After the change it logs a warning that the reply has an unexpected type, "null", and returns, leaving the flag false. For a BasePixelDotData whose getStat() is 10001, the present code silently leaves the flag false. After the change it still leaves the flag false but logs "FCM token upload rejected with status 10001". A status of 10000 still sets the flag exactly as before.

I split the condition into an early return for other request codes, an instanceof check, and then the status test with an else branch. I keep the call to getStat() inline rather than storing it in a typed local, because I only know that it compares with `==` against an int literal, not its exact return type. Calling it once more in the log message is harmless.

onErr is empty today, with a Javadoc that only says the flag stays false. That is still the behaviour I want, because uploadToken cleared the flag before sending. But the response code is the one piece of diagnostic information the network layer hands over, and it is thrown away. I log it as a warning and extend the Javadoc to say so.

In onMessageReceived, the data payload goes to `super.onMessageReceived(remoteMessage)` and the notification part is handled afterwards. The class comment promises that a message with both takes both paths. That promise breaks if the library throws on a payload it cannot parse: the exception leaves the method before showFcmNotification runs, and the Firebase service receives it. I wrap only the super call in a try/catch for RuntimeException and log with the sender from getFrom(). The notification branch then still runs, and a well-formed payload goes through the library exactly as now. I do not wrap the notification branch. Its failures are handled inside showFcmNotification, and catching broadly there would hide real bugs.

In showFcmNotification, the builder takes its title and body from the notification part. A notification with neither produces an empty entry in the shade, which is almost certainly a malformed send. I log a warning naming the sender but still post it, so visible behaviour does not change. Further down, getSystemService can in principle return null, and the next line would throw a NullPointerException on createNotificationChannel. I log an error and return instead. I also check areNotificationsEnabled() before notify and warn when the user has turned notifications off. In that case the system drops the notification without any signal, which is the most likely explanation when someone asks why a push never showed. I still call notify, so the posting behaviour stays as it is. The existing code already creates a NotificationChannel without a version check, so the method is available.

On the token side, uploadToken stores the key, clears the uploaded flag and sends only when isTokenEmpty is false. When the stored token is empty, nothing is sent and nothing is said. I invert the condition into an early return that logs why the upload was skipped. I wrap the request call itself in a try/catch for RuntimeException. This matters beyond the log message. onNewToken calls uploadToken first and PushHelper.registerToken second, so today an exception while building or sending the request means the library never receives the new token. With the catch inside uploadToken, the flag has already been cleared and the token stored before anything can throw, so the comment about a failed upload staying recorded as pending remains true. registerToken is reached in every case. I deliberately leave the try out of onNewToken. A failure in setGcmKey or setFcmTokenUploaded would then be swallowed before the flag is cleared, and the token could wrongly remain marked as uploaded from an earlier value.

I considered a shared tag constant for the log calls. The file writes "MessagingService" as a literal everywhere, though, and changing that would be an unrelated edit. The new messages use the same literal and the same Log.d/e/w style already present. No request code, status value, preference key or notification id changes, so the server contract and stored state stay as they are.

Callers keep working. The token test calls onNewToken twice, and both calls still store the token, clear the flag, send the request and register with the library. The library test feeds a data message through onMessageReceived, and that still reaches super unchanged when nothing throws. The notification test still gets a posted notification under the Robolectric notification manager, which is non-null.

A test should pin down the following. onCompleted with null or with a foreign object for request 100001 neither throws nor sets the flag. A status other than 10000 leaves the flag false and a status of 10000 sets it. onErr leaves the flag false. A data-plus-notification message still posts the notification when the library's handling throws. onNewToken still reaches the library registration when the upload request throws. A test can also check that a notification with neither title nor body is still posted, so the new warning does not suppress it.

@@ -34,18 +34,34 @@
 
     @Override
     public void onCompleted(Object data, int url) {
-        // Only the reply to request 100001 counts, and the cast assumes that reply is a
-        // BasePixelDotData; any other status leaves the token marked as not uploaded.
-        if (url == 100001 && ((BasePixelDotData) data).getStat() == 10000) {
+        // Only the reply to request 100001 counts; a reply that is not a BasePixelDotData, or any
+        // other status, leaves the token marked as not uploaded and is reported in the log.
+        if (url != 100001) {
+            return;
+        }
+        if (!(data instanceof BasePixelDotData)) {
+            Log.w("MessagingService", "FCM token upload reply has unexpected type: "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + "; token stays marked as not uploaded");
+            return;
+        }
+        BasePixelDotData reply = (BasePixelDotData) data;
+        if (reply.getStat() == 10000) {
             AppPrefs.setFcmTokenUploaded(this, true);
+        } else {
+            Log.w("MessagingService", "FCM token upload rejected with status " + reply.getStat()
+                    + "; token stays marked as not uploaded");
         }
     }
 
     /**
-     * Failures leave the flag false, as uploadToken set it.
+     * Failures leave the flag false, as uploadToken set it; the response code is logged so a
+     * pending upload can be traced.
      */
     @Override
     public void onErr(int responseCode) {
+        Log.w("MessagingService", "FCM token upload failed with response code " + responseCode
+                + "; token stays marked as not uploaded");
     }
 
     /**
@@ -61,7 +77,13 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("MessagingService", "Message data payload: " + remoteMessage.getData());
             // The push library builds the payload and hands it to its FcmMessageService.
-            super.onMessageReceived(remoteMessage);
+            try {
+                super.onMessageReceived(remoteMessage);
+            } catch (RuntimeException e) {
+                // A payload the library cannot handle must not stop the notification part below.
+                Log.e("MessagingService", "Push library failed to handle data payload from "
+                        + remoteMessage.getFrom(), e);
+            }
 
         }
 
@@ -83,6 +105,11 @@
      */
     private void showFcmNotification(RemoteMessage remoteMessage) {
 
+        if (remoteMessage.getNotification().getTitle() == null
+                && remoteMessage.getNotification().getBody() == null) {
+            Log.w("MessagingService", "FCM notification from " + remoteMessage.getFrom()
+                    + " has neither title nor body; showing it empty");
+        }
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent mPendingIntent = PendingIntent.getActivity(this
@@ -102,12 +129,21 @@
                         .setContentIntent(mPendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("MessagingService", "NotificationManager unavailable; FCM notification from "
+                    + remoteMessage.getFrom() + " dropped");
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         NotificationChannel channel = new NotificationChannel("default_channel",
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w("MessagingService", "Notifications are disabled for this app; FCM notification from "
+                    + remoteMessage.getFrom() + " will not be shown");
+        }
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -131,8 +167,17 @@
         // The flag is cleared before the request, so a failed or unanswered upload stays recorded
         // as pending until onCompleted sets it.
         AppPrefs.setFcmTokenUploaded(this, false);
-        if (!AppPrefs.isTokenEmpty(this)) {
+        if (AppPrefs.isTokenEmpty(this)) {
+            Log.w("MessagingService", "Stored FCM token is empty; upload skipped and token stays"
+                    + " marked as not uploaded");
+            return;
+        }
+        try {
             ReqParamsJSONUtils.getmReqParamsInstance().uploadFcmToken(this, token, 100001, this);
+        } catch (RuntimeException e) {
+            // The request could not be sent; the token is still handed to PushHelper by onNewToken.
+            Log.e("MessagingService", "Could not send FCM token upload request; token stays"
+                    + " marked as not uploaded", e);
         }
     }
 }
